Once the serialized size of a StringList has been computed, adding more values or merging another message into it leaves the old size cached. Serializing then disagrees with writeTo and fails or truncates. The reported size should always match the current values.

getSerializedSize memoizes its result in memoizedSerializedSize and returns that value on every later call unless it is -1. Nothing ever sets the field back to -1. StringList still exposes mutation on the message itself: addValues is public, MERGE_FROM_STREAM appends into values_, and VISIT replaces values_ with the visitor's combined list. Any of these can run after the size is cached, and the cached number then describes a list that no longer exists.

Take a fresh StringList and add "ab". The size is 3 data bytes plus 1 tag byte, so 4, and that gets cached. Then add "c". Today getSerializedSize still answers 4, although writeTo now emits 7 bytes. Anything that sizes a buffer or a length prefix from getSerializedSize then breaks. toByteArray, for example, probably allocates 4 bytes and runs out of space partway through writeTo. With the fix, the second call recomputes and returns 7.

I want the cache forgotten wherever the list changes, not recomputed eagerly. Every add already funnels through ensureValuesIsMutable, both from addValues and from the stream-parsing case 10, so resetting memoizedSerializedSize there covers both with one line and keeps the "every add goes through here" contract meaningful. VISIT assigns a new list without going through that method, so it needs its own reset right after visitList. Dropping memoization altogether would also work, but the class clearly relies on the cheap repeated call, and the built path through the builder never mutates afterwards. The one cost is a recomputation after the next change, which is fine.

Edge cases: addValues(null) still throws before ensureValuesIsMutable, so the cache stays intact, which is correct because nothing changed. If readStringRequireUtf8 throws after the reset, the size is merely recomputed later, which is harmless. The comment in getSerializedSize claims the cached value is returned directly forever, so I mend it to say the cache lasts until the values change. A test should compute the size, add a value, and check that getSerializedSize equals toByteArray().length. A second check should do the same after a merge from another message.

@@ -38,9 +38,10 @@
 
     /**
      * Every add goes through here, because a list frozen by MAKE_IMMUTABLE cannot be changed in
-     * place.
+     * place. It also forgets the memoized serialized size, since the add that follows changes it.
      */
     public final void ensureValuesIsMutable() {
+        memoizedSerializedSize = -1;
         if (!values_.isModifiable()) {
             values_ = GeneratedMessageLite.mutableCopy(values_);
         }
@@ -65,7 +66,7 @@
 
     public int getSerializedSize() {
         // -1 marks the size as not yet computed; once computed, the value is cached and later
-        // calls return it directly.
+        // calls return it directly until the values change, which resets it to -1.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -142,6 +143,8 @@
                 // The visitor combines this list with the other message's list, as the runtime
                 // does when merging or copying.
                 values_ = visitor.visitList(values_, other.values_);
+                // The combined list may differ from the one any cached size was computed for.
+                memoizedSerializedSize = -1;
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             }
